Once a user taps the action button on a row, the row should show as pending straight away. Today a row only counts as pending if the viewer's sent requests already hold that user's id. The owner cannot flag one user as pending, or take the flag back if the request fails, and have only that row refresh.

Row taps have a related problem. Each tap reports the position the row had when it was last bound. After a row-level insert or removal, a tap can report the wrong user. Taps should report the row's current position.

Today `bindItem` decides pending status from one source. When `ParseCloud.isManagedValid(viewer)` holds, the row is pending if `viewer.getSentRequestsOrEmpty()` contains the user's object id. Otherwise it is false. `viewer` is a final field set in the constructor, so the adapter only learns of a new request once that list holds the id. That probably happens after a server round trip, and the row then still has to be rebound somehow.

An owner that just fired off a request has no way to say "this user is pending now". The only lever is to mutate the data it does not own and rebind everything. The button keeps its old state in the meantime, which invites a second tap.

I want the adapter to keep its own small set of object ids marked pending by the owner. A row counts as pending if its id is in that set, or if the existing viewer check says so. The viewer check stays exactly as it is, so nothing that is pending today stops being pending. Two public methods manage the set. `markPending(String)` adds an id and `clearPending(String)` removes it. Each method refreshes only the affected row, and only when the set really changed. Clearing covers the case where the request fails and the row should again follow the viewer's sent requests.

I considered putting the local flag on the owner's side, for instance a parallel list of booleans next to `subtitles`. That would repeat the alignment problem the subtitles already have: they may be shorter than `users`, and `bindItem` pads missing entries with "". A parallel list would also force the owner to track positions. Keying by object id avoids that. It also matches how the viewer check already works, since it compares `user.getObjectId()` against a collection of ids. A `HashSet` gives cheap lookups in `bindItem`, which runs for every row. `contains(null)` on a `HashSet` is safe if some user has no id yet.

Refreshing a single row means finding the user's index in `users` and calling `notifyItemChanged` with that index. The index has to be shifted by the header, because the adapter's own item positions start after the header. This adapter sets `hasHeader = false`, so the offset is 0 here. Still, I compute it from `hasHeader` rather than hard-coding it, since `hasHeader` is the flag this class already uses to tell `HeaderFooterAdapter` about the header. I am assuming `HeaderFooterAdapter` extends `RecyclerView.Adapter` and puts the header before the items. That is probably the case, given that it hands out `RecyclerView.ViewHolder`s and has separate header and footer holders, but it still has to be checked. If `users` is null, or the id is not among the users, nothing is notified. The mark stays in the set, so if that user appears later, their row binds as pending.

Click handling is the second half of the same problem. Today's listener is `v -> this.listener.onPositionSelected(position)`, where `position` is the bind-time argument. `RecyclerView` does not rebind rows that only move. Once owners start using row-level notifications, a row shifted by an insert or removal keeps its stale captured position.

Take users [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but was bound with 1. A tap on B reports 1, which is now C in `users`. With the new lines, the listener reads `rowHolder.getAdapterPosition()` at tap time. That gives 0, minus a header offset of 0, so the tap reports 0 and the owner gets B.

If the holder has no position, for example while it animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of reporting -1. For full `notifyDataSetChanged` refreshes, both versions report the same value, because every row is rebound.

A walk through the pending side. Take users A, B, C with ids "a", "b", "c". The viewer is valid and has sent requests {"b"}. Today, rows 0, 1, 2 bind as not pending, pending, not pending. After the owner calls `markPending("c")`, nothing changes today, because no such call exists. With the new lines, "c" enters the set and `notifyItemChanged(2)` is issued. Row 2 rebinds with `isPending` true, while rows 0 and 1 are untouched.

A second `markPending("c")` finds the id already present, so `add` returns false and no refresh is sent. A later `clearPending("c")` removes it and refreshes row 2, which binds as not pending again because "c" is not in the viewer's sent requests. `clearPending("b")` on an id never marked locally does nothing, and row 1 stays pending through the viewer.

Several things stay unchanged. The public fields `users`, `subtitles`, `actionLabel`, `viewer`, `userCache` and `listener` keep their names and types. The call to `bindFriendState` gets the same arguments, apart from `isPending` possibly being true for locally marked users. Footer and header handling does not change. Null arguments to the new methods are ignored. The private helpers for index lookup and header offset stay private, so no other class depends on them.

The class comment says pending status comes from the viewer's sent requests and that taps report the position. The `bindItem` comment says a row is pending only when the viewer check holds. The click comment says the position is the one captured at bind. All three become false, so I rewrite them to describe the local marks and the click-time position. The new field and both public methods get short javadoc in the file's style. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should cover the following. A marked user binds as pending even when the viewer is invalid or lacks the id. Clearing restores the viewer-driven result. Marking an id not in `users` sends no notification but applies once the user is present. Repeated marks send only one notification. On the click side, after a removal notified at index 0, a tap on the former row 1 reports 0. A tap on a holder with `NO_POSITION` does not call `onPositionSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows users in rows, each with a subtitle and an action button, followed by a plain-text footer
- * and no header. Pending status is worked out per row from the viewer's sent requests. The cached
- * current user and the shared actionLabel are passed to every row's bind. Row taps report the
- * position through PositionCallback.
+ * and no header. Pending status is worked out per row from the viewer's sent requests and from the
+ * users the owner has marked pending locally. The cached current user and the shared actionLabel
+ * are passed to every row's bind. Row taps report the row's current position through
+ * PositionCallback.
  */
 package ui.users.button;
 
@@ -21,7 +22,9 @@
 import app.news.list.HeaderFooterAdapter;
 import app.news.list.PositionCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.ui.general.recycler_view.RecyclerViewFooterViewHolder;
@@ -45,6 +48,11 @@
          */
         public String actionLabel;
     public List<String> subtitles;
+    /**
+     * Object ids the owner has marked as pending, for requests that are not yet part of the
+     * viewer's sent requests.
+     */
+    private final Set<String> locallyPendingIds = new HashSet<>();
 
     public UsersWithButtonAdapter(FriendRequestList viewer, PositionCallback listener) {
         this.viewer = viewer;
@@ -52,6 +60,51 @@
 
         this.hasHeader = false;
         this.hasFooter = true;
+    }
+
+    /**
+     * Shows the user's row as pending right away, without waiting for the viewer's sent requests
+     * to include the user. If the user is not in users yet, the mark applies once they are.
+     */
+    public void markPending(String objectId) {
+        if (objectId == null || !locallyPendingIds.add(objectId)) {
+            return;
+        }
+        refreshRowFor(objectId);
+    }
+
+    /**
+     * Drops a mark set by markPending, for example after the request failed. The row then
+     * follows the viewer's sent requests again.
+     */
+    public void clearPending(String objectId) {
+        if (objectId == null || !locallyPendingIds.remove(objectId)) {
+            return;
+        }
+        refreshRowFor(objectId);
+    }
+
+    private void refreshRowFor(String objectId) {
+        int position = indexOfUser(objectId);
+        if (position >= 0) {
+            notifyItemChanged(position + headerOffset());
+        }
+    }
+
+    private int indexOfUser(String objectId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (objectId.equals(users.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -89,15 +142,24 @@
         // A missing subtitle falls back to an empty string. For example, with 3 users and 2
         // subtitles, position 2 gets "".
         String subtitle = subtitles.size() > position ? subtitles.get(position) : "";
-        // Counts as pending only when ParseCloud.isManagedValid(viewer) holds and the user's id is among the
-        // sent requests. Otherwise it is false.
-        boolean isPending = ParseCloud.isManagedValid(viewer) ?
-                viewer.getSentRequestsOrEmpty().contains(user.getObjectId()) : false;
+        // Counts as pending when the owner marked the user's id locally, or when
+        // ParseCloud.isManagedValid(viewer) holds and the user's id is among the sent requests.
+        // Otherwise it is false.
+        String userId = user.getObjectId();
+        boolean isPending = locallyPendingIds.contains(userId) || (ParseCloud.isManagedValid(viewer) ?
+                viewer.getSentRequestsOrEmpty().contains(userId) : false);
 
         SingleUserViewHolder.UserActionViewHolder rowHolder = (SingleUserViewHolder.UserActionViewHolder) holder;
         rowHolder.bindFriendState(user, subtitle, userCache, isPending, 501, actionLabel);
-        // The click reports the position captured at this bind.
-        rowHolder.itemView.setOnClickListener(v -> this.listener.onPositionSelected(position));
+        // The click reports the row's position at click time, so rows shifted by later changes
+        // still report the right user. Taps on a row without a position are ignored.
+        rowHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = rowHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onPositionSelected(adapterPosition - headerOffset());
+        });
     }
 
     @Override
